The wallpaper engine tests only ever bring an engine up. Nothing hides an engine and checks that its drawing stops, or destroys its surface and the engine itself. Nothing covers a preview engine being created and torn down next to the running wallpaper. A wallpaper that keeps drawing while hidden or after destruction wastes battery. A preview teardown that stops the real wallpaper leaves a frozen home screen. The harness should be able to take an engine off screen the way the system does, and the tests should pin down that drawing stops and resumes correctly in these cases.

Right now `start()` builds the service, asks it for an engine and makes the four calls the system makes when a wallpaper appears: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the fixed W by H size, and `onVisibilityChanged(true)`. Every test but the one that checks the service listing begins there and then steps frames with `frames(n)`, which runs one queued main-looper task per frame. The harness has no matching way down. `onSurfaceDestroyed` and `onDestroy` are never called on any engine. The one place an engine is hidden, in the sound test, checks only the media player and never looks at the frame. So the half of the lifecycle where a wallpaper must stop working has no coverage.

That half matters for this engine in particular. It schedules its own frames on the main looper and redraws into the surface after each delay. Per the tests that change preferences mid-run, it also reacts to preference changes while running. If hiding or destroying it leaves a frame posted, or leaves its preference listener registered, it keeps locking a surface that is gone or invisible. That costs power for nothing. The system also creates extra engines for previews and destroys them while the real wallpaper keeps running. Anything static that one engine tears down on its way out, such as a shared handler or listener, probably hits the other engine too. The sound test already shows that the service keeps static state shared by every engine.

My plan is to give the harness the missing direction as a feature of its own and build three cases on it. First, I pull the bring-up calls out of `start()` into a method that creates another engine from the already running service, makes the same four calls in the same order and returns it. `start()` then stores the service and assigns `engine = show()`. Its behaviour for every existing test stays the same: same calls, same order, same holder, same fields set. The new method lets a test bring up a preview engine exactly as the wallpaper's own is brought up.

Second, I add `stop`, which makes the system's teardown calls in reverse: hidden, surface destroyed, engine destroyed. It takes the engine as a parameter rather than using the field, because the preview case needs to stop an engine that is not the one in `engine`. It is static because it touches nothing but the shared `holder`, like the other static helpers.

The third piece is how to tell that nothing is drawing any more. One option the code suggests is to ask the main looper whether a task is still queued. I reject it. The main looper is shared with whatever else the service and the preferences post there; the sound test's media player is probably one such source. A stray unrelated task would make that check fail for the wrong reason. The frame bitmap is a better witness, because every lock the engine makes draws into whatever `frame` holds at that moment. So the plan is to clear the frame with `eraseColor(0)`, let time pass, and check that the bitmap is still untouched.

Checking "untouched" with `count` does not work. `oneOf` always adds an opaque alpha byte before comparing, so fully transparent pixels can never be counted. Comparing against a freshly created ARGB_8888 bitmap of the same size with `sameAs` does work: a new bitmap starts fully transparent, exactly like one cleared with `eraseColor(0)`. Any pixel a stray frame paints, in any colour or background, breaks the equality. I put this in a small `blank()` helper beside `fills`.

Letting time pass needs its own helper too. `frames(n)` runs the next queued task and moves the clock to it. When correctly nothing is queued, it cannot simulate "a while later". I add `idle(ms)`, which calls the shadow looper's `idleFor` with `TimeUnit.MILLISECONDS`. It advances the clock by a fixed span and runs whatever falls due in it, so a frame that should have been cancelled still gets its chance to run and be caught. That needs `java.util.concurrent.TimeUnit` imported. I use one second. The frame delay can be set to values like the 30 ms used elsewhere, so a second covers some 33 frames at that delay. The default delay is probably well under a second as well.

The first new case hides the running engine after five frames and then clears the frame. The clearing comes after the hide on purpose: if the engine draws one last frame synchronously while hiding, that should not count against it. After a second of idling the frame must still be blank. Then the engine is made visible again, one frame is stepped and the rain background 0x1E285A must fill the frame. That pins down that hiding does not permanently kill the loop. As an example, under the present code a test that hid the engine and then called `frames(1)` would silently run whatever was queued and assert nothing. With the new case, a leftover posted frame turns into a failing `blank()` check.

I deliberately do not call `assertDrawn(RAIN, 20, "rainList")` in that case. It has run only six frames by then, and the existing rain test needs thirty frames to let the streaks move into view. Asserting sprites that may still be above the surface would test the wrong thing. The background fill is the right signal there.

The second case uses the full `stop(engine)`: five frames, stop, clear, idle a second, expect blank. It then commits a preference change while the engine is destroyed, turning snow on and picking background index "3", and idles again. If the engine still listens to preferences after `onDestroy` and redraws or reschedules because of it, the frame stops being blank. Snow changes the background to 0x46506E and index 3 to 0x5A321E according to the background test, so a redraw would leave a full frame of colour, not a few pixels. I use `blank()` rather than counting either colour, so any redraw at all is caught.

The third case is the preview. The wallpaper runs thirty frames, which is what the rain test uses before asserting rain sprites. Then `show()` brings up a second engine from the same service, and `stop` takes it down at once, as the system does when a preview is dismissed. The frame is cleared and one frame is stepped. Because both engines draw into the same `frame`, the assertions must mean that the remaining engine did the drawing. The preview's own scheduled frames should have been cancelled by its stop, so the next queued task is probably the wallpaper's. The frame must then be filled with 0x1E285A, and `assertDrawn(RAIN, 20, "rainList")` must hold against the wallpaper engine's own lists. If the preview's teardown stops the shared loop or unregisters something static, the frame stays blank and the fill check fails.

The edge cases are mostly about order. The clear always comes after the hide or stop, never before. The holder proxy returns a fresh canvas for every method, so `onSurfaceDestroyed` can call into it without throwing. A destroyed engine that wrongly locks the surface still draws into `frame`, so it is caught rather than masked. The sound test keeps its own minimal preview bring-up of `onCreate` plus visibility. Its assertions are about the media player, and changing how it builds the preview would change what it exercises, so I leave it alone.

Finally, the header comment describes `start` as making the lifecycle calls and `frames` as stepping the draws. It needs to mention `stop` and `idle` as well, or it becomes incomplete. I reflow that paragraph to name both and keep the closing sentence about `assertDrawn` intact. No existing assertion changes: every current test that calls `start()` still gets the same engine set up the same way. The new helpers only add the teardown side and the means to observe it.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine of Holi_Photo_Animated_Service under Robolectric with native graphics, drawing
  * every frame into one shared bitmap. It checks the result pixel by pixel and through the engine's
- * private sprite lists. start makes the lifecycle calls the system makes, frames steps the
- * scheduled draws one at a time on the main looper, and preferences written between steps reach
- * the running engine. assertDrawn compares each sprite's stored position with the colour at its
- * centre, allowing for sprites drawn over it or partly off the surface.
+ * private sprite lists. start and stop make the lifecycle calls the system makes when it puts a
+ * wallpaper on screen and takes it off, frames steps the scheduled draws one at a time on the main
+ * looper, idle lets the clock run past any draw still scheduled, and preferences written between
+ * steps reach the running engine. assertDrawn compares each sprite's stored position with the
+ * colour at its centre, allowing for sprites drawn over it or partly off the surface.
  */
 package s.hd_live_wallpaper.holi_live_wallpaper_2015;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the wallpaper engine as the system does, with a surface that draws into {@link #frame}. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +103,36 @@
 
 	void start() {
 		service = Robolectric.buildService(Holi_Photo_Animated_Service.class).create();
-		engine = service.get().onCreateEngine();
+		engine = show();
+	}
+
+	/**
+	 * Creates another engine of the running service and puts it on screen, as the system does for
+	 * the wallpaper itself and for each preview of it.
+	 */
+	WallpaperService.Engine show() {
+		WallpaperService.Engine shown = service.get().onCreateEngine();
 		// Same order as the system: create, surface created, size set, then visible.
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, W, H);
-		engine.onVisibilityChanged(true);
+		shown.onCreate(holder);
+		shown.onSurfaceCreated(holder);
+		shown.onSurfaceChanged(holder, 0, W, H);
+		shown.onVisibilityChanged(true);
+		return shown;
+	}
+
+	/** Takes an engine off screen and destroys it, undoing show's calls in reverse order. */
+	static void stop(WallpaperService.Engine shown) {
+		// Same order as the system: hidden, surface destroyed, then the engine itself destroyed.
+		shown.onVisibilityChanged(false);
+		shown.onSurfaceDestroyed(holder);
+		shown.onDestroy();
+	}
+
+	/** Lets ms of looper time pass, running every task that falls due within it. */
+	static void idle(long ms) {
+		// Unlike frames, this moves the clock by a fixed span whether or not a frame is queued, so
+		// a frame that should no longer be scheduled still gets its chance to run and be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the engine's next n frames, each after its own frame delay. */
@@ -143,6 +169,13 @@
 		// More than half the pixels, over 75200 of 150400, so sprites drawn on top do not hide the
 		// background colour.
 		return count(color) > W * H / 2;
+	}
+
+	/** Whether no pixel has been drawn since frame was cleared with eraseColor(0). */
+	static boolean blank() {
+		// A new bitmap starts fully transparent, the same as a cleared one, so any drawn pixel of
+		// any colour breaks the match.
+		return frame.sameAs(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -342,6 +375,22 @@
 	}
 
 	@Test
+	public void hidingTheEngineStopsItsFramesAndShowingResumesThem() {
+		start();
+		frames(5);
+		engine.onVisibilityChanged(false);
+		// Cleared after the hide, so a last frame drawn while hiding does not count.
+		frame.eraseColor(0);
+		idle(1000);
+		// A second is many frame delays, so any frame still scheduled would have drawn by now.
+		assertTrue(blank());
+
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertTrue(fills(0x1E285A));
+	}
+
+	@Test
 	public void backgroundFollowsItsIndexOrTheEffect() {
 		prefs.edit().putBoolean("rain_falling", false).commit();
 		start();
@@ -451,4 +500,33 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Holi_Photo_Animated_LaunchSettings.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void aStoppedEngineDrawsNothingMore() {
+		start();
+		frames(5);
+		stop(engine);
+		frame.eraseColor(0);
+		idle(1000);
+		assertTrue(blank());
+
+		// A preference change after the stop must not wake the destroyed engine either.
+		prefs.edit().putBoolean("snowfallingdrops", true).putString("back_ground", "3").commit();
+		idle(1000);
+		assertTrue(blank());
+	}
+
+	@Test
+	public void stoppingAPreviewLeavesTheWallpaperDrawing() {
+		start();
+		frames(30);
+		// The system shows a second engine for the preview, then takes it away again.
+		WallpaperService.Engine preview = show();
+		stop(preview);
+		frame.eraseColor(0);
+		frames(1);
+		// Only the wallpaper's own engine is left to draw the cleared frame.
+		assertTrue(fills(0x1E285A));
+		assertDrawn(RAIN, 20, "rainList");
+	}
 }
